When the loading overlay closes, the code that showed it cannot tell whether the work finished and someone dismissed it, or whether the time limit simply ran out. A screen whose request hangs just loses its loading view and has no good moment to offer a retry or show an error.

Let the owner of an overlay be told, on the main thread and once the overlay is hidden, that it closed because time ran out, and how long the limit was. An ordinary dismiss must not be reported. Existing callers that don't ask for this should see no difference.

The timeout and the manual close end in the same place today. When message 69 arrives, handleMessage calls dismiss() and does nothing else, so from outside a close after the time limit looks exactly like a close because the work is done. All a caller can observe is that isShowing() turns false and the attached view becomes GONE, and neither carries a cause. The knowledge exists for a moment inside the handler and is then thrown away.

The need is therefore a notification at that one point. Callers could run a second timer next to the overlay, but it would drift from the real one, and it would have to copy the rule that a second show does not restart the countdown. The handler already knows the truth, so the notification belongs there. I add a small OnTimeoutListener interface and a setter on the overlay itself.

I consider putting the callback on show instead, as an extra argument. That gets awkward because a second show while the overlay is up is ignored, so its callback would either be silently dropped or would have to replace the first one. A listener that belongs to the overlay and stays in place across shows avoids the question. It also fits the way the overlay is used in the program, where it is constructed on a target and then given its view through attach; setting a listener is one more optional step there.

The order of hiding and notifying matters. dismiss() only posts its work, so calling the listener straight after it in handleMessage would run it while visible is still true. A listener that checks isShowing() would be misled. If I post the notification through the same handler after dismiss() has posted its own runnable, the main looper runs the hiding first and the listener second. A listener that calls show to retry then starts from a clean state. I prefer this to hiding directly in handleMessage, because the timeout keeps going through dismiss() exactly as it does now. One small gap remains: another thread could post a show between the two runnables, and then the overlay is up again when the listener runs. The report is still true, since the earlier showing did time out.

The listener should also learn how long the limit was. show may substitute its own fallback, so the caller's argument is not always the value that was waited for, and the interface comment says that the fallback is already applied. The delay is at hand as defaultTimeout where the message is scheduled, so I let the message carry it as its obj in place of an empty message. A field would work too, but tying the value to the message means the two cannot get out of step. hasMessages(69) and removeMessages(69) match on the code alone, so a payload does not disturb them.

The handler has to read that value before it posts the notification. The Message is recycled once handling ends, and a runnable that looked at msg.obj later could find it cleared or reused. Copying it into a final local long solves this. Only show sends messages to this handler, so the cast is safe, and posted runnables never pass through handleMessage.

As an example, take show(3000) with nobody calling dismiss. Under the present lines an empty message 69 fires after 3000 ms, dismiss() is called and nobody hears of it. Under the new lines the message carries 3000, the overlay is hidden the same way, and then onTimeout(3000) runs. If show(3000) is followed by dismiss() after 1000 ms, the pending message is removed in both cases, and the listener is never called.

The setter assigns the field at once and does not post. Someone clearing the listener while a screen is being torn down expects null to count immediately, even if a timeout is already waiting in the queue. The notification reads the field only when it runs, so clearing it on the main thread is enough. The field is volatile because the setter may be called from another thread, and I copy it to a local so that the null check and the call see the same listener.

There is one corner I document but leave as it is. If the main thread is blocked past the limit and dismiss() is called only then, message 69 is already due and sits ahead of the posted dismissal, so a timeout is reported. That is accurate, because the limit did pass first, but a caller should know about it.

A test should pin down that the listener runs once with 3000 after show(3000) expires, and that isShowing() is false inside it. It should also check that an early dismiss() gives no call, that show(3000) followed by show(8000) reports 3000, that a cleared listener stays silent, and that calling show from the listener brings the overlay back. Without a listener, the timeout should still close the overlay just as it does now.

@@ -4,6 +4,8 @@
  * then makes the view visible and schedules message 69 on a main-looper handler, whose handling
  * calls dismiss. show and dismiss post their work to that same handler, so it runs on the main
  * thread in posting order, and the visible flag keeps a second show from restarting the timer.
+ * An OnTimeoutListener, if set, is told after the timeout has closed the overlay; a dismiss that
+ * comes before the timeout is not reported.
  */
 package app.loading2;
 
@@ -25,6 +27,21 @@
     private View loadingView;
     private Handler handler;
     private boolean visible = false;
+    // Volatile because it may be set on any thread but is read on the main one.
+    private volatile OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Told when the overlay closes because its timeout passed, not because it was dismissed.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread once the overlay is hidden, so show may be called from here.
+         *
+         * @param timeout the time in ms that the overlay was allowed to stay, with the 15000 ms
+         *                fallback already applied
+         */
+        void onTimeout(long timeout);
+    }
 
     /**
      * The container must be a ViewGroup, since it is cast to one below.
@@ -42,6 +59,21 @@
                 // Every message reaching this handler, in practice only the timeout message 69,
                 // closes the overlay.
                 LoadingOverlay.this.dismiss();
+
+                // Read now, since msg is recycled before the runnable below runs.
+                final long timeout = (Long) msg.obj;
+
+                // Posted after dismiss has posted its own work, so the overlay is already hidden
+                // when the listener runs.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnTimeoutListener listener = onTimeoutListener;
+                        if (listener != null) {
+                            listener.onTimeout(timeout);
+                        }
+                    }
+                });
             }
         };
 
@@ -71,9 +103,24 @@
                     handler.removeMessages(69);
                 }
 
-                handler.sendEmptyMessageDelayed(69, defaultTimeout);
+                // The message carries the timeout so the listener can be given the value in use.
+                Message message = handler.obtainMessage(69, defaultTimeout);
+                handler.sendMessageDelayed(message, defaultTimeout);
             }
         });
+    }
+
+    /**
+     * Sets the listener told when a timeout closes the overlay, or null for none. It stays set
+     * across calls of show.
+     *
+     * If the main thread is blocked until the timeout has passed, a dismiss called only after
+     * that comes too late and the timeout is still reported.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        // Assigned at once, not posted, so that clearing it on the main thread also silences a
+        // timeout that is already waiting in the queue.
+        this.onTimeoutListener = listener;
     }
 
     @Override
@@ -109,7 +156,8 @@
 
                 visible = false;
 
-                // A manual dismiss cancels the pending timeout so it does not fire afterwards.
+                // A manual dismiss cancels the pending timeout so it does not fire afterwards and
+                // the listener is not called.
                 if (handler.hasMessages(69)) {
                     handler.removeMessages(69);
                 }
